The two text sizes (`wordFontSize`, `textSize`) and the two auto-play intervals (`vocabularyAutoInterval`, `chinaCharAutoInterval`) in `PrefHelper` accept any integer, including negative ones, and hand it back on every later read. A negative size or interval has no meaning, and because it is saved, one bad write stays with the user across restarts.

A negative value given to any of these four settings should be ignored, leaving the earlier choice in place. A negative value already saved on a device should read as that setting's usual default. Zero and positive values must keep working as they do now.

The four settings I care about here are plain integers in the "Pref" file. Each setter opens an editor, puts whatever integer it is given and applies it, and each getter returns whatever `getInt` finds. The only protection is the default passed to `getInt`, and that covers just one case: a key that is not there. As soon as a key holds a number, that number comes back unquestioned, however senseless it is.

Negative numbers are the senseless case I can be sure of from this code alone. `wordFontSize` and `textSize` both start from 0, so 0 is evidently a proper value and the natural bottom of the range. An interval is a length of time, or perhaps a position in a list of lengths, and neither reading gives a meaning to a number below zero. A setting read from storage should not need a sanity check in every screen that uses it, so the rule belongs with the properties.

A negative is also easy to produce by accident. On Android, a selection widget with nothing selected usually reports position -1, and looking up an item that is not in a list gives -1 as well. The settings screen takes `PrefHelper.textSize` into a variable called `index`, so it probably picks an entry from a list with it. A -1 there would probably throw, and since the value is saved, it would do so each time the screen opens.

Take `textSize` with 2 already stored, and then assign -1. Under the present lines, `putInt` writes -1 under "PREF_TEXT_SIZE", the 2 is lost, and the next read returns -1. Under the new lines the assignment returns before any editor is opened, so the file still holds 2 and the next read returns 2. Assigning 3 behaves the same in both: 3 is written and 3 comes back.

The second example is a device where the damage is already done, say with -5 under "PREF_VOCABULARY_AUTO_INTERVAL". Today the getter returns -5, because the key exists and the default never comes into play. Guarding only the setter would leave that device broken until somebody picked a new interval. So the read has to check too: it sees that -5 is below zero and returns `KoreanConfig.DEFAULT_INTERVAL`, just as it would for a missing key.

For the write side I considered clamping a negative to 0. That is tempting for the sizes, where 0 is the default, but it would replace a choice the user made with one nobody asked for. For the intervals it is worse, since an interval of 0 might mean advancing without any pause. Storing the default instead has the same fault of discarding the earlier choice. Ignoring the write is the mildest outcome: a bad number changes nothing.

Throwing an exception from the setter is the other candidate, for instance with `require`. It would make the mistake loud, but it would also turn a harmless stray selection event into a crash in a settings class whose getters otherwise fall back quietly to defaults. I prefer to stay with that quiet manner. The price is that a caller passing a negative gets no signal, so I state the behaviour in the header comment and above the code that enforces it.

The same check is needed four times on reading and four times on writing, so I put it into two private functions, `getNonNegative` and `putNonNegative`, each taking the key. The alternative is an `if` in every getter and setter, which would work but leaves eight places to keep in step. The keys, the argument types and the property names stay as they are, so data already saved remains readable and callers compile unchanged.

The setter body of `wordFontSize` carries the comments explaining that the local `pref` is the editor and that `apply` takes effect in memory at once. Those explanations now fit the shared write function, so they move there, with the wording about the setters below adjusted a little. The present setters call `apply` twice in a row; the second call has nothing pending to add, so the shared function calls it once. A getter read straight after a valid assignment still sees the new value.

The boundary is strictly below zero. Zero has to remain valid, being the default of both sizes and possibly a legitimate choice for an interval. I do not set an upper limit: how many text sizes exist, or how long an interval may sensibly be, is not decided in these lines, and a guessed ceiling could reject values that are correct today. An index that is too large therefore still passes through, and whoever owns the list of sizes would have to judge it.

One thing still has to be checked before this goes in: that no caller uses a negative number on purpose as a marker for "not set" in one of the four settings. I think it unlikely, because 0 and `DEFAULT_INTERVAL` already play that part. The only caller fact I rely on is that `textSize` is used as an index, and that fits the rule. I should also confirm that `DEFAULT_INTERVAL` itself is not negative; the getter would still return it if it were, so nothing would loop or fail.

A test should pin down three things for each of the four properties. Assigning a valid value and then -1 must leave the valid value readable. A negative planted directly in the preferences file must read as the default, and a valid assignment after that must replace it. Zero must be stored and returned, and for the intervals that case deserves its own assertion, because a check written as "not positive" would pass the others and still wrongly turn 0 into the default. `Int.MIN_VALUE` is a cheap extra input, treated like any other negative.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings and account fields in one private SharedPreferences file named "Pref",
  * and exposes each one as a property on a singleton object. Each getter reads one key with a fixed
- * default. Each setter opens an editor, puts that one key and calls apply. The user id, index,
+ * default. Each setter opens an editor, puts that one key and calls apply. The two text sizes and
+ * the two auto intervals are the exception: a negative argument is not stored, and a negative
+ * value found in the file reads as the default. The user id, index,
  * email and name are encrypted with a CryptoUtil package key whenever they are non-empty, but they
  * are decrypted on read only while secure is true. The push token is read from a separate
  * PreferenceManager store but written into this file.
@@ -20,19 +22,37 @@
      */
     private val pref = KoreanApplication.getGlobalApplicationContext().getSharedPreferences("Pref", Context.MODE_PRIVATE)
 
+    /**
+     * Reads a size or interval, which can never be negative. A negative value left in the file by
+     * an earlier write is treated like a missing key and gives the default.
+     */
+    private fun getNonNegative(key: String, defValue: Int): Int {
+        val value = pref.getInt(key, defValue)
+        return if(value < 0) defValue else value
+    }
+
+    /**
+     * Stores a size or interval. A negative value is ignored, so the value stored before it stays
+     * in place. Zero is valid and is stored.
+     */
+    private fun putNonNegative(key: String, value: Int) {
+        if(value < 0) {
+            return
+        }
+        // This local editor hides the outer pref field by name, so from here on pref is the
+        // Editor and not the SharedPreferences; the other setters below follow the same pattern.
+        val pref = pref.edit()
+        pref.putInt(key, value)
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // getter called right after sees the new value.
+        pref.apply()
+    }
+
     //글자 폰트 사이즈
     var wordFontSize: Int
-        get() = pref.getInt("PREF_WORD_FONT_SIZE", 0)
+        get() = getNonNegative("PREF_WORD_FONT_SIZE", 0)
         set(type) {
-            // This local editor hides the outer pref field by name, so inside the setter pref is
-            // the Editor and not the SharedPreferences; every setter below follows the same
-            // pattern.
-            val pref = pref.edit()
-            pref.putInt("PREF_WORD_FONT_SIZE", type)
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // getter called right after sees the new value.
-            pref.apply()
-            pref.apply()
+            putNonNegative("PREF_WORD_FONT_SIZE", type)
         }
     var userID: String
         get() {
@@ -253,14 +273,11 @@
         }
     var vocabularyAutoInterval: Int
         get() {
-            // Until an interval is stored, this returns KoreanConfig.DEFAULT_INTERVAL.
-            return pref.getInt("PREF_VOCABULARY_AUTO_INTERVAL", KoreanConfig.DEFAULT_INTERVAL)
+            // Until a valid interval is stored, this returns KoreanConfig.DEFAULT_INTERVAL.
+            return getNonNegative("PREF_VOCABULARY_AUTO_INTERVAL", KoreanConfig.DEFAULT_INTERVAL)
         }
         set(time) {
-            val pref = pref.edit()
-            pref.putInt("PREF_VOCABULARY_AUTO_INTERVAL", time)
-            pref.apply()
-            pref.apply()
+            putNonNegative("PREF_VOCABULARY_AUTO_INTERVAL", time)
         }
     var chinaCharAutoExposure: Boolean
         get() {
@@ -286,14 +303,12 @@
         }
     var chinaCharAutoInterval: Int
         get() {
-            // Until an interval is stored, this also falls back to KoreanConfig.DEFAULT_INTERVAL.
-            return pref.getInt("PREF_CHINA_CHAR_AUTO_INTERVAL", KoreanConfig.DEFAULT_INTERVAL)
+            // Until a valid interval is stored, this also falls back to
+            // KoreanConfig.DEFAULT_INTERVAL.
+            return getNonNegative("PREF_CHINA_CHAR_AUTO_INTERVAL", KoreanConfig.DEFAULT_INTERVAL)
         }
         set(time) {
-            val pref = pref.edit()
-            pref.putInt("PREF_CHINA_CHAR_AUTO_INTERVAL", time)
-            pref.apply()
-            pref.apply()
+            putNonNegative("PREF_CHINA_CHAR_AUTO_INTERVAL", time)
         }
     var coachContentHome: Boolean
         get() {
@@ -391,14 +406,11 @@
         }
     var textSize: Int
         get() {
-            // Returns 0 until a text size is stored, and it uses a different key from
+            // Returns 0 until a valid text size is stored, and it uses a different key from
             // wordFontSize, so the two sizes are tracked separately.
-            return pref.getInt("PREF_TEXT_SIZE", 0)
+            return getNonNegative("PREF_TEXT_SIZE", 0)
         }
         set(size) {
-            val pref = pref.edit()
-            pref.putInt("PREF_TEXT_SIZE", size)
-            pref.apply()
-            pref.apply()
+            putNonNegative("PREF_TEXT_SIZE", size)
         }
 }
